Tiles that a globe service builds on demand reach the client without any caching information. Tiles served from the cache directory carry a Cache-Control header that follows the service's client-caching setting, plus an ETag. On-demand tiles carry only a content type. So browsers and proxies either cache them by their own guesses or fetch them again in full, and a service that disallows client caching cannot enforce that for these tiles. On-demand tiles should follow the same Cache-Control policy as cached tiles and should support revalidation, so a client already holding the bytes gets no body.

Today `tile` has two ways to answer. When the file exists under the cache directory, it calls `rreq.etagMatch` with the file's last-modified time in hex and returns early on a match. Otherwise it builds a header map with Content-Type and a Cache-Control value, writes the file and returns. The Cache-Control value is "max-age=86400" when `gsClient.isClientCachingAllowed()` is true and "max-age=0,must-revalidate" when it is false. When the file is missing or reading it throws, and cache on demand is enabled, `getOnDemandTile` fetches the tile from the service. It then calls `writeByteArrayResponse` with a map that holds only Content-Type. The comment just above that call says this outright: no Cache-Control and no ETag, unlike tiles read from disk.

That gap matters most when a service disallows client caching. The operator has asked for "must-revalidate", yet every tile produced on demand goes out with no directive, so intermediaries may keep it by heuristic. When caching is allowed, the opposite waste occurs. A client that already has an on-demand tile has no validator to send back, so it always receives the full body again.

I want one place that decides the tile headers, used by both paths. A private `createTileHeaders(gsClient)` returns a fresh `HashMap<String,Object>` holding Content-Type and the Cache-Control value. The disk path takes that map and, as before, adds Content-Length only in the EXPLODED branch. The on-demand path passes the same map to `writeByteArrayResponse`. I also pull the two Cache-Control strings into constants next to `GLOBE_TILE_CONTENT_TYPE`. Their texts stay exactly "max-age=86400" and "max-age=0,must-revalidate", and the explanatory comment about one day moves onto the constants. I prefer this helper over copying the ternary into `getOnDemandTile`, because two copies of a caching policy drift apart. The existing comment in `getOnDemandTile` already shows the two paths have diverged once.

For revalidation, an on-demand tile has no file and so no modification time. The obvious stable validator is the content itself. I take `Arrays.hashCode` of the returned bytes and render it with `Integer.toHexString`, which matches the hex style of the disk ETag. I pass that string through `rreq.etagMatch` in the same way the disk path does, and return without writing when it matches. For example, a response holding the single byte 1 hashes to 31 + 1 = 32, so its ETag is "20". A client that sends that tag back gets the early return instead of the body. A stronger digest would need a new dependency or checked-exception handling, and a 32-bit hash is adequate as a validator for a single tile URL. The service is still asked for the tile on each such request, so this saves transfer, not work on the service. I say so in the comment.

Next I check what changes for callers. The only construction path is `new GlobeTileHandler(layerId, face, level, row, col)`, and that constructor is untouched. Responses from disk keep the same header values, the same Content-Length rule and the same ETag. The on-demand response keeps its Content-Type and gains Cache-Control. It may also end early on an ETag match, which is the point of the request.

There are edge cases. `Arrays.hashCode(null)` returns 0, so a null byte array from the service yields the ETag "0" rather than an exception. Writing the null body then behaves as it did before. Any exception from `isClientCachingAllowed` or `etagMatch` inside `getOnDemandTile` is caught by the existing `catch (Exception e2)` in `tile`, which logs it and ends in not found. That is the same handling a failed `handleRequest` already gets, so error behaviour stays uniform.

The disk tag and the on-demand tag differ in kind. Suppose a tile is first served on demand and later found on disk. The client presents the hash-based tag, the disk path compares it against the modification-time tag, finds no match, and sends the file. That costs one full transfer, which is harmless, and avoiding it would mean changing the disk ETag, which existing clients may already hold.

Outside the method body, the file's header comment says `getOnDemandTile` writes the service's bytes "straight to the response". That statement becomes false, so I reword it to mention the shared Cache-Control and the byte-derived ETag. The new helper needs `java.util.Arrays`, which is the one import to add. `Map` and `HashMap` are already imported.

A test should pin down four things. First, with client caching disallowed, an on-demand tile carries "max-age=0,must-revalidate". Second, with caching allowed it carries "max-age=86400". Third, a request whose If-None-Match holds the hex hash of the returned bytes gets no body. Fourth, a disk tile still carries Content-Length and its modification-time ETag. A direct check that the byte array {1} produces "20" guards the tag format.

Two assumptions still have to be checked: that `response.getResponse()` yields a `byte[]`, as the "in-memory byte array" comment suggests, and that `writeByteArrayResponse` accepts a `Map<String, Object>` the way `writeFile` does. Both look probable from how the file already uses them.

@@ -3,8 +3,8 @@
  * constructor. tile first looks for the file under the service's physical cache directory plus the
  * layer's folder name and answers from disk with ETag and Cache-Control headers. When the file is
  * missing or reading it throws, tile asks the service for the tile on demand if cache on demand is
- * enabled, and otherwise ends with not found. getOnDemandTile writes the service's bytes straight
- * to the response.
+ * enabled, and otherwise ends with not found. getOnDemandTile writes the service's bytes to the
+ * response with the same Cache-Control header as disk tiles and an ETag taken from the bytes.
  */
 package com.esri.client.app.globeserver;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -40,6 +41,10 @@
   private long row, col;
   
   protected final static String GLOBE_TILE_CONTENT_TYPE = "application/octet-stream";  
+  /** Cache-Control sent when the service allows client caching; 86400 seconds is one day. */
+  protected final static String CLIENT_CACHE_CONTROL = "max-age=86400";
+  /** Cache-Control sent when the service disallows client caching; the client must revalidate. */
+  protected final static String NO_CLIENT_CACHE_CONTROL = "max-age=0,must-revalidate";
 
   public GlobeTileHandler(int layerId, int face, int level, long row, long col){
     this.layerId = layerId;
@@ -90,12 +95,7 @@
         // method returns without writing the file.
         if (rreq.etagMatch(Long.toHexString(tileFile.lastModified())))
           return;
-        Map<String, Object> headers = new HashMap<String,Object>();
-        headers.put("Content-Type", GLOBE_TILE_CONTENT_TYPE);        
-        // 86400 seconds is one day; when the service disallows client caching, the client must
-        // revalidate each time.
-        String cacheControl = gsClient.isClientCachingAllowed() ? "max-age=86400" : "max-age=0,must-revalidate";
-        headers.put("Cache-Control", cacheControl);
+        Map<String, Object> headers = createTileHeaders(gsClient);
         if (storageMode == TileReader.StorageMode.EXPLODED) {            
           headers.put("Content-Length", tileFile.length());
           rreq.writeFile(tileFile, headers);
@@ -132,8 +132,33 @@
 
     // request the tile from the server into an in-memory byte array
     AGSResponse response = gsClient.handleRequest(layerId + "/tile", "", params, ClientAppUtil.createAGSInput(rreq));
-    // The bytes go out as octet-stream with no Cache-Control or ETag, unlike tiles read from disk.
-    rreq.writeByteArrayResponse(response.getResponse(), RUtil.toMap("Content-Type", GLOBE_TILE_CONTENT_TYPE));
+    byte[] tileBytes = response.getResponse();
+    // The ETag is a hash of the returned bytes in hex, so a client holding the same tile gets no
+    // body back even though the service was still asked for it.
+    if (rreq.etagMatch(onDemandEtag(tileBytes)))
+      return;
+    // The bytes go out with the same Content-Type and Cache-Control as tiles read from disk.
+    rreq.writeByteArrayResponse(tileBytes, createTileHeaders(gsClient));
+  }
+
+  /**
+   * Builds the Content-Type and Cache-Control headers shared by tiles read from disk and tiles
+   * requested on demand.
+   */
+  private Map<String, Object> createTileHeaders(GlobeServiceClient gsClient) {
+    Map<String, Object> headers = new HashMap<String,Object>();
+    headers.put("Content-Type", GLOBE_TILE_CONTENT_TYPE);
+    String cacheControl = gsClient.isClientCachingAllowed() ? CLIENT_CACHE_CONTROL : NO_CLIENT_CACHE_CONTROL;
+    headers.put("Cache-Control", cacheControl);
+    return headers;
+  }
+
+  /**
+   * ETag for an on-demand tile: the hex form of the hash of its bytes, e.g. the single byte 1
+   * gives "20". A null array hashes to 0 and gives "0".
+   */
+  private static String onDemandEtag(byte[] tileBytes) {
+    return Integer.toHexString(Arrays.hashCode(tileBytes));
   }
 
 }
